When a photo fails to load, the advert photo list shows only an error icon, and the user has no way to ask for that photo again in place. Let a tap on the failed photo retry it, with the loading indicator visible during each attempt.

On failure, the listener hides photoLoading, switches image to ScaleType.CENTER and draws the error icon. Nothing there reacts to a touch, so one short network drop leaves the icon in place until the adapter happens to call bind for that position again. The indicator has a related gap: the listener hides it on both outcomes, while bind starts by setting item and clipToOutline and does not make it visible again. A retry without that step would run behind an empty image.

I want the tap to call bind again with the same Photo, because bind already sets up everything an attempt needs. Moving the Glide call into its own function would also work, but it would split a short method for no other gain. Calling bind from inside itself means its return type can no longer be inferred from the expression body, so I declare it as Unit, which adapter calls such as holder.bind(items[position]) accept unchanged. The listener callback has its own model parameter, so I keep the Photo under another name.

The holder is reused, so each bind has to drop the retry click before a new load starts. Otherwise a photo that loads well could inherit the click of a failed one. Passing null to setOnClickListener still makes a view clickable, so isClickable must be set to false afterwards, or the image would swallow touches meant for its parent. The layout probably attaches no click handler of its own to image, but that still has to be checked, since this reset would remove it.

Take photo A, which fails, followed by photo B in the same holder. Today a tap on A does nothing, and B loads with photoLoading still hidden. With the change, a tap on A shows the indicator and requests A again, while binding B shows the indicator and leaves image without a click. A test should pin down both cases, plus a second failure of A, which must offer the retry again.

@@ -1,8 +1,9 @@
 /*
  * Binds one Photo into its item layout in three steps: it sets the binding's item, sizes the photo
  * container from the hosting activity's screen width, and starts a Glide load of the photo URL.
- * The request listener hides the loading indicator on both outcomes. On failure it shows a
- * centered, tinted error icon; on success it switches to center crop and leaves placing the image
+ * Every bind shows the loading indicator again, and the request listener hides it on both outcomes.
+ * On failure it shows a centered, tinted error icon that repeats the bind when tapped; on success
+ * it switches to center crop and leaves placing the image
  * to Glide. executePendingBindings runs last so the data-binding values apply immediately instead
  * of on the next frame.
  */
@@ -30,7 +31,16 @@
 internal class AdvertPhotoViewHolder(
     private val binding: PhotoItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(model: Photo) = with(binding) {
+    fun bind(model: Photo): Unit = with(binding) {
+        // The request listener has its own model parameter, so the retry needs another name.
+        val photo = model
+
+        // A reused holder may still have a hidden indicator and the retry click of a failed photo.
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        photoLoading.isVisible = true
+        image.setOnClickListener(null)
+        image.isClickable = false
+
         item = model
         image.clipToOutline = true
 
@@ -56,6 +66,8 @@
                 ): Boolean {
                     photoLoading.isVisible = false
                     image.scaleType = ImageView.ScaleType.CENTER
+                    // Tapping the error icon starts a new attempt for the same photo.
+                    image.setOnClickListener { this@AdvertPhotoViewHolder.bind(photo) }
                     image.setImageDrawable(
                         ContextCompat.getDrawable(binding.root.context, R.drawable.ic_error_outline_white)
                             ?.apply {
